The inert session always answers its signal query with an empty Bundle, so whoever creates it has no means of passing on anything they know, such as why this stand-in was chosen. Let the creator optionally supply extras that the query then reports. Sessions created without extras must keep reporting an empty Bundle, and callers must still not see each other's changes to the result.

getSignalBundle currently returns new Bundle() on every call, and the class declares no constructor ahead of its first method, so the only way to create a SimpleResultCallback is the implicit one without arguments. The class comment says outright that nothing is stored. Together that means code holding this session gets the same blank answer whatever the circumstances were, even though the code that creates it is the one place that probably knows why an inert session is being used.

I want the information to arrive at construction and not through one of the inherited setters. Those setters are deliberately empty, and giving one of them an effect would alter what existing callers get from a session that is meant to ignore them. A second constructor taking a Bundle leaves that contract alone and lets the stored field be final. AdLoaderCreator returns new SimpleResultCallback(), so the form without arguments has to remain. Declaring any constructor removes the implicit one, which is why I have to write it out explicitly; it delegates with an empty Bundle, so both kinds of session share one path through the query and no null branch is needed.

The property worth protecting is the one the comment in getSignalBundle already states: changes made by one caller are not seen by another. Returning the stored Bundle directly would break it, so the query returns new Bundle(signalExtras). The constructor copies as well, otherwise a creator who keeps using its Bundle afterwards would silently change what the session reports. Both copies are shallow. Top-level keys are independent, but a mutable value such as a nested Bundle would still be shared, and I would rather say so in the constructor's comment than promise more. A deep copy would close that gap, but Bundle.deepCopy needs API level 26, and I have not checked the minimum level supported here.

Take a creator that wants to report the key "reason" with the value "unsupported". Today there is nowhere to put it, and getSignalBundle().getString("reason") gives null. With the extras passed in, the same call gives "unsupported". For a session made with no arguments, getSignalBundle().isEmpty() is true today and stays true, because a copy of an empty Bundle is empty. The extras argument itself must not be null, since the copy constructor needs a real Bundle; a creator with nothing to say uses the form without arguments.

The class comment has to move with this, because "a fresh empty Bundle" and "nothing is stored" both stop being true in general. A test should pin down four things: the default session reports an empty Bundle, supplied extras come back, adding a key to one returned Bundle does not show up in the next, and adding a key to the creator's own Bundle after construction does not show up either.

@@ -1,7 +1,8 @@
 /*
- * Inert BaseSession2: setters and show calls are empty, queries return false, null, an empty
- * string or a fresh empty Bundle, and nothing is stored. Only the two load methods act: each logs
- * an error and posts a CallbackRunnable built from the supplied PageCallback on
+ * Inert BaseSession2: setters and show calls are empty, and queries return false, null, an empty
+ * string or a fresh Bundle. The only thing stored is the set of signal extras fixed at
+ * construction, which is empty unless the creator supplies one. Only the two load methods act:
+ * each logs an error and posts a CallbackRunnable built from the supplied PageCallback on
  * AdSizeUtil.handler, so the caller's handler is invoked after the load call returns rather than
  * inside it.
  */
@@ -24,6 +25,25 @@
 import androidx.annotation.Nullable;
 
 public final class SimpleResultCallback extends BaseSession2 {
+    // Never handed out directly; getSignalBundle returns copies.
+    private final Bundle signalExtras;
+
+    /** Creates a session whose signal bundle is empty. */
+    public SimpleResultCallback() {
+        this(new Bundle());
+    }
+
+    /**
+     * Creates a session that reports the given extras from getSignalBundle.
+     *
+     * @param signalExtras the extras to report, not null. They are copied here, so later changes
+     *     to the top-level keys of this Bundle have no effect. The copy is shallow: mutable
+     *     values are shared.
+     */
+    public SimpleResultCallback(Bundle signalExtras) {
+        this.signalExtras = new Bundle(signalExtras);
+    }
+
     @Override
     public final boolean isReady() {
         // Always false; no load here ever completes.
@@ -88,8 +108,8 @@
 
     @Override
     public final Bundle getSignalBundle() {
-        // A new empty Bundle on each call, so one caller's changes are not seen by another.
-        return new Bundle();
+        // A new copy on each call, so keys one caller adds or removes are not seen by another.
+        return new Bundle(signalExtras);
     }
 
     @Override
